Interstitials started from the options menu are shown by one shared listener that reads the mInterstitialAd field when a load finishes, not the ad that actually finished loading. If the user picks the wallpaper item and then the ad item before the first load completes, the first callback acts on the second, still-unloaded ad, and the first ad is never shown. The same create, load and show steps are also copied into three menu cases. Each menu action should show its own ad once that ad has loaded, whatever else happened in the meantime.

Today the class keeps one AdListener in the adCallbackListener field. Its onAdLoaded does not look at which ad fired the callback. It calls mInterstitialAd.show() on whatever the shared field holds at that moment. The comment above the call admits this: the field is read when the callback fires, and each caller assigns it before attaching the listener. That reasoning only holds if no other action assigns the field while a load is still running.

Loading is asynchronous, so that assumption fails easily. Both the wallpapermenu and bearmenu cases overwrite mInterstitialAd with a new InterstitialAd, attach adCallbackListener and call loadAd. Take the sequence wallpaper, then the ad item a moment later. The field now holds the second ad. When the first ad finishes loading, the shared listener calls show() on the second ad, which has not loaded yet. The SDK probably just logs that and does nothing. The first ad loaded for nothing and never appears. When the second load finishes, the listener shows the second ad. So two requests produce one display, and the first action's ad is lost.

The exit case shows the same confusion from the other side. It also overwrites the field, but without a listener, and then finishes the screen and calls System.exit(0). If a menu ad from earlier finishes loading in the short window before the process ends, the shared listener would reach for the exit ad. The exit ad has no listener and cannot have loaded yet.

On top of the wrong target, the create, set-unit-id, build-request, load and isLoaded-then-show sequence is written out three times. The copies differ only in the request variable names (adRequest, adRequest2, adRequest3) and in whether the listener is attached. That duplication is how the shared-field assumption spread: each copy repeats it.

My fix is to give every menu interstitial a listener bound to its own instance. One private helper in the class builds the InterstitialAd into a final local, sets the unit id from R.string.interstitial_ad_unit_id, and, when asked to, attaches an anonymous AdListener whose onAdLoaded calls show() on that captured local. It then stores the instance in mInterstitialAd, builds a plain AdRequest, starts the load, and keeps the existing immediate isLoaded check. The wallpaper and ad items call it with showing enabled. The exit item calls it with showing disabled, which matches its present lack of a listener. Because the callback closes over its own ad, a later assignment to the field can no longer redirect it.

With the listener per instance, the adCallbackListener field has no remaining use, so I remove it. I considered keeping one shared listener and having it compare the field against the ad that loaded. The old AdListener callbacks do not pass the ad instance, though, so there is nothing to compare against. A closure over the instance is the simplest correct binding and matches how the code already uses an anonymous listener for Back.

I keep the mInterstitialAd field and keep assigning it. The Back path and requestNewInterstitial still work on it, since onBackPressed creates its ad in the field and the helper loads into whatever the field holds. That path is not affected by this bug: Back ends the screen right after starting the load, so no menu action can replace the field afterwards. I leave onBackPressed and requestNewInterstitial untouched, including their request with the test device. The menu paths keep their plain requests without a test device, as they have now.

Behaviour for a single action stays the same. Picking the ad item once builds one ad, starts one load, and shows it when it loads, exactly as the shared listener did when nothing else interfered. The immediate isLoaded branch stays too. It almost never fires right after loadAd, but removing it is not part of this task.

Now the two-action example in each version. Present lines, wallpaper then ad item quickly: ad A is created and the field points to A. Then ad B is created and the field points to B. A's load completes and the listener calls B.show() on an unloaded ad. B's load completes and the listener calls B.show() again, this time successfully. Result: A never shows, B shows once. New lines, same sequence: A's own listener calls A.show() when A loads, and B's own listener calls B.show() when B loads. Each request leads to its own display, in the order the loads finish.

That example has a consequence I accept on purpose. Two menu ad actions in quick succession now lead to two interstitials, one after the other, instead of one. Each action asked for an ad, and the old single display came from a mix-up, not from any deliberate limit. If only one ad at a time is wanted, that is a separate policy decision and a different change.

A second example is the exit item after the ad item. Today, if the earlier ad loads before System.exit(0) runs, the shared listener calls show() on the exit ad. Under the new lines, the earlier ad's listener shows the earlier ad, and the exit ad has no listener at all. The process ends right after, as it does now, and the order of finish, moveTaskToBack and System.exit is kept as is.

Several comments become false and need mending. The class header currently says that adCallbackListener shows the ad the field holds when it finishes loading; it should say that the menu ads show themselves when their own load finishes. The field comment on mInterstitialAd should say that callbacks act on their own instance, not on whatever the field holds. The per-case comments that explained the shared listener go away with the copies they described. A short note on the exit call keeps the fact that no listener is attached there.

No other file depends on what changes. The screens that reach this one only start it with an Intent by class, and that is unaffected. The removed listener field was package-private inside an Activity and was only read by the menu cases.

A test should pin down the binding. Drive the wallpaper or ad item twice with fake interstitials whose loads complete in order. Assert that each fake receives show() after its own load completes, and that no show() reaches an instance that has not loaded. A second check should assert that the exit item still attaches no listener and still reaches System.exit.

@@ -2,9 +2,10 @@
  * Runs one question screen with a banner ad, a Next button that starts one of 55 other question
  * screens chosen at random, and an options menu reached by the hardware key or the dots button.
  * From the menu the user can share a screenshot of the root layout, set it as wallpaper, show an
- * interstitial ad, or end the app. Every menu action and Back rebuilds the interstitial held in
- * the shared mInterstitialAd field, and adCallbackListener shows the one that field holds when it
- * finishes loading. Analytics tracking starts in onStart and stops in onStop.
+ * interstitial ad, or end the app. The wallpaper, ad and exit items and Back each build a new
+ * interstitial into mInterstitialAd; the wallpaper and ad items show their own ad when its own
+ * load finishes, whatever the field holds by then. Analytics tracking starts in onStart and stops
+ * in onStop.
  */
 package com.telronia.askfunnyanimalsen;
 
@@ -37,20 +38,12 @@
 	Button button1;
 	Button mainmenu;
 	AdRequest adRequest;
-	// Shows each menu interstitial once it has loaded, as loading is asynchronous.
-	AdListener adCallbackListener = new AdListener() {
-		@Override
-		public void onAdLoaded() {
-			// The field is read when the load callback fires, and each caller assigns it before
-			// attaching this listener.
-			mInterstitialAd.show();
-		}
-	};
 	Activity activity;
 	Intent intent;
 	/**
-	 * Stays null until a menu action or Back runs; each of those overwrites it with a new
-	 * instance.
+	 * Holds the most recently built interstitial. Stays null until the wallpaper, ad or exit item
+	 * or Back runs; each of those overwrites it with a new instance. Menu load callbacks act on
+	 * the instance they were attached to, never on whatever this field holds when they fire.
 	 */
 	InterstitialAd mInterstitialAd;
 	@Override
@@ -314,46 +307,21 @@
 					e.printStackTrace();
 				}
 				
-				// Each use creates a new interstitial, taking the ad unit id from a string
-				// resource.
-				mInterstitialAd = new InterstitialAd(this);mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
-				
-				AdRequest adRequest = new AdRequest.Builder().build();
-				// The listener shows the ad once it loads, because loading finishes after loadAd
-				// returns.
-				mInterstitialAd.setAdListener(adCallbackListener);
-				mInterstitialAd.loadAd(adRequest);                 
-					// Shows immediately only when the ad already reports loaded, otherwise the
-					// listener shows it later.
-					if(mInterstitialAd.isLoaded()){
-					mInterstitialAd.show();
-				}
+				// Builds a new interstitial that shows itself once its own load finishes.
+				startMenuInterstitial(true);
 						        
 		break;
 		case R.id.bearmenu:
-			// This item does nothing but load and show an interstitial, with the same steps as
-			// above.
-			mInterstitialAd = new InterstitialAd(this);mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
-			
-			AdRequest adRequest2 = new AdRequest.Builder().build();
-			mInterstitialAd.setAdListener(adCallbackListener);
-			mInterstitialAd.loadAd(adRequest2);                 
-				if(mInterstitialAd.isLoaded()){
-				mInterstitialAd.show();
-			}
+			// This item does nothing but load and show an interstitial, like the wallpaper item.
+			startMenuInterstitial(true);
 		break;
 		
 		//Exit
 		case R.id.exit:
 			Toast.makeText(this, "EXIT", Toast.LENGTH_SHORT).show();
-			// No listener is set here, so this ad can only be shown by the isLoaded check below.
-			mInterstitialAd = new InterstitialAd(this);mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
-			
-			AdRequest adRequest3 = new AdRequest.Builder().build();
-			mInterstitialAd.loadAd(adRequest3);                 
-				if(mInterstitialAd.isLoaded()){
-				mInterstitialAd.show();
-			}
+			// No listener is attached here, so this ad can only be shown by the immediate
+			// isLoaded check inside the helper.
+			startMenuInterstitial(false);
 				
 			// The screen finishes, its task moves to the back, and System.exit(0) ends the
 			// process, so nothing after this runs for the exit item.
@@ -367,6 +335,34 @@
 	}
 	
 	/**
+	 * Builds a new interstitial from the unit id resource, stores it in mInterstitialAd and starts
+	 * loading it with a plain request. When showWhenLoaded is true the ad gets a listener of its
+	 * own that shows exactly this instance once its load finishes, so a later action that replaces
+	 * the field cannot make this callback show a different, unloaded ad. The ad is also shown at
+	 * once if it already reports loaded when loadAd returns.
+	 */
+	private void startMenuInterstitial(final boolean showWhenLoaded) {
+		final InterstitialAd ad = new InterstitialAd(this);
+		ad.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
+		if(showWhenLoaded){
+			ad.setAdListener(new AdListener() {
+				@Override
+				public void onAdLoaded() {
+					// Refers to the captured instance, not to the shared field.
+					ad.show();
+				}
+			});
+		}
+		mInterstitialAd = ad;
+		
+		AdRequest adRequest = new AdRequest.Builder().build();
+		ad.loadAd(adRequest);
+		if(ad.isLoaded()){
+			ad.show();
+		}
+	}
+	
+	/**
 	 * Back builds an interstitial, shows it if it is already loaded, and then closes this screen
 	 * through the superclass call.
 	 */
